GattConnector evaluates the same things more than once. connectDevice checks the Android version twice for what is one tuning decision. The watchdog reads BleController's connection status up to three times, so its log lines may report a different status than the one it acted on.

In connectDevice, after connectGatt returns, two consecutive blocks test SDK_INT >= Build.VERSION_CODES.O. The first chooses between CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_BALANCED. The second, only on O and later, asks setPreferredPhy for PHY_LE_1M_MASK in both directions. Both belong to the same branch, so the second test repeats the first. The watchdog runnable in startTimeout calls BleController.getInstance().getConnectionStatus() once for the comparison with DISCONNECTED, then again for the logcat message and a third time for the file log. The status is shared state that the GATT callback probably updates from another thread. The value that decided to tear down the connection can therefore differ from the value written to either log.

I fold the PHY request into the existing O-and-later branch, after the priority request, so the call order stays the same. I also read the status once into a local in the runnable and use that local for the check and for both messages. I keep the method structure and the try/catch around AcLogger.toFile as they are. I could pull the version check into a helper, but the single if/else already states the decision clearly. The local variable is typed as BleController.ConnectionStatus, the enum the comparison already names.

The merged comment has to describe both the priority choice and the PHY choice, because the separate PHY comment goes away. On pre-O devices nothing changes: balanced priority, no PHY call. On O and later the calls are still priority HIGH, then setPreferredPhy with PHY_LE_1M_MASK, PHY_LE_1M_MASK and PHY_OPTION_NO_PREFERRED. A test should pin down that call sequence for each API level.

Take a watchdog run where the first read returns a non-DISCONNECTED status, and the status changes to DISCONNECTED before the log lines run. Today the check passes and disconnectDevice(true) runs, but the messages print DISCONNECTED. With one snapshot, both messages print the status that triggered the teardown. If the snapshot is DISCONNECTED, nothing happens, as before. The message texts themselves stay the same.

@@ -62,17 +62,13 @@
             // transport 를 TRANSPORT_LE 로 주어 LE 방식으로 연결한다.
             gatt = this.device.connectGatt(this.context, false, this.callback, BluetoothDevice.TRANSPORT_LE);
 
-            // High connection priority on Android O and later, balanced below it.
+            // On Android O and later: high connection priority, then the LE 1M PHY for both
+            // transmit and receive. Below O: balanced priority and no PHY preference.
             if(SDK_INT >= Build.VERSION_CODES.O){
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
             }else{
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
-            }
-
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                // Asks for the LE 1M PHY for both transmit and receive, on Android O and later
-                // only.
-                gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
             }
 
             // The watchdog is armed only if every step above succeeded. On an exception,
@@ -137,10 +133,13 @@
                 public void run() {
                     // Any status other than DISCONNECTED after 10 s counts as a stalled
                     // connection. The connection is then torn down and the device entry removed.
-                    if(BleController.getInstance().getConnectionStatus() != BleController.ConnectionStatus.DISCONNECTED) {
-                        AcLogger.error(TAG, "Btimeout after 10sec not disconnect ble Status: " + BleController.getInstance().getConnectionStatus().toString());
+                    // The status is read once so that both log lines report the value that was
+                    // checked.
+                    BleController.ConnectionStatus status = BleController.getInstance().getConnectionStatus();
+                    if(status != BleController.ConnectionStatus.DISCONNECTED) {
+                        AcLogger.error(TAG, "Btimeout after 10sec not disconnect ble Status: " + status.toString());
                         try {
-                            AcLogger.toFile(TAG, "ble timeout point after connected. ble Status: " + BleController.getInstance().getConnectionStatus().toString());
+                            AcLogger.toFile(TAG, "ble timeout point after connected. ble Status: " + status.toString());
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
